Calling ON again on a clock whose one-time task is still waiting throws away the whole timer and starts another thread, even though the old thread has done nothing but wait. Code that keeps pushing a single alarm back pays for a thread start on every call. Re-arming in that situation should keep using the idle timer thread. The replaced task must never run, and it may count as cancelled afterwards. When the earlier task has started, finished or repeats, ON should behave as it does now, and OFF should still end the timer.

ON takes the lock, calls OFF unconditionally and then builds a new Timer. OFF cancels the current Timer and clears the field, so every call to ON ends in a thread start. That is by far the heaviest thing the method does, because the rest is a little date arithmetic and one insertion into a queue. For a clock that is started once this is irrelevant. For a clock used as a single alarm that keeps being moved, each move discards a thread that was only waiting and creates an identical one.

The reason for the full teardown is that it is always safe. A fresh Timer has a live thread with nothing running on it. Reusing the old one blindly would lose that in two ways. If the earlier task is in the middle of its run, the new task would have to queue behind it, whereas today it gets its own thread. If the earlier task threw, its Timer thread is dead and scheduling on it fails. So I need proof that the old thread is idle and healthy before I keep it.

The platform gives that proof for one-time tasks. TimerTask.cancel returns true for a one-time task only if it has not yet run, and from then on it will not run. Timer.purge then reports how many cancelled tasks it removed from the queue. If both say yes, the only task on this timer never began, so nothing can be running there and nothing can have thrown. For a repeating task cancel also returns true while a run is in progress, so it proves nothing, and I leave repeating schedules on the present path.

That means the clock has to remember which one-time task is waiting. I record it after a successful schedule in the branch for a period below 1, and never in the repeating branch. ON first tries to withdraw that task, and only if that fails does it fall back to OFF. Since OFF leaves the timer field null, the Timer is then created only when the field is null. A null task is replaced by a no-op today inside each schedule call. I resolve it once beforehand, so that the object I remember is the one that was scheduled.

Take a one-time alarm with period 0 due at 18:00:00, replaced at 10:00:00 by another task due at 18:05:00. Today the first Timer is cancelled and a second one is started, so two threads are created, and a hundred such calls create a hundred. With the new logic the first task is cancelled and purged, the field still holds the first Timer, and the second task goes onto it; a hundred calls create one thread. With period 10000 nothing is remembered, so the second call goes through OFF and a new Timer exactly as now.

The edge cases fall to the old path. If the task fires just before ON gets to it, cancel returns false. If the timer thread itself drops the cancelled task before purge looks, purge returns 0; that costs one unneeded thread but is never wrong. A subclass that overrides cancel without really cancelling also ends at 0, and OFF then stops it. Passing the same waiting task again is still refused by Timer, and since the remembered task is cleared before that, the following ON starts clean.

Callers can notice two things. The replaced task is now really cancelled, so a later cancel on it returns false, and an overridden cancel gets called. The new task also runs on the thread that was already there. OFF keeps its behaviour and only forgets the remembered task as well. The thread test, which creates a clock with a task and calls ON and OFF, takes the same route as before.

A test should re-arm a distant one-time alarm with a near one and check that only the second task runs and that no additional timer thread appears. Another should call ON while a one-time task is blocked in its run and check that the new task starts without waiting. A third should replace a repeating task, and a fourth should call OFF after a re-arm and check that nothing fires.

@@ -18,6 +18,9 @@
     /** 任務 */
     private Timer timer = null;
     
+    /** 已排程的單次任務, 沒有時為 null */
+    private TimerTask pendingTask = null;
+    
     /** 要執行的任務 */
     private TimerTask timerTask;
     
@@ -288,9 +291,11 @@
     public void ON(TimerTask timerTask, int year, int month, int day, int hour, int minute, int second, long period) {
         lock.lock();
         try {
-            // Any timer from an earlier ON is cancelled first, under the same lock, so repeated
-            // calls replace the schedule instead of adding a second one.
-            OFF();
+            // Any schedule from an earlier ON is dropped first, under the same lock, so repeated
+            // calls replace the schedule instead of adding a second one. The timer itself is kept
+            // when its one-time task had not begun, which saves starting another thread.
+            if( !cancelPendingTask() )
+                OFF();
             Calendar calendar = Calendar.getInstance();
             // Out-of-range fields are clamped, not rejected. A year below 1970 becomes 1970, a
             // month below 1 becomes January, and a negative day, hour, minute or second becomes 0.
@@ -298,13 +303,16 @@
             // milliseconds keep the value from getInstance.
             calendar.set(((year >= 1970) ? year : 1970) , ((month >= 1) ? month : 1)-1 , (day >= 0) ? day : 0 , (hour >= 0) ? hour : 0 , (minute >= 0) ? minute : 0 , (second >= 0) ? second : 0 );
             // The Timer thread is not a daemon, so it keeps the JVM running until OFF cancels it.
-            timer = new Timer();
+            if( timer == null )
+                timer = new Timer();
             // A period below 1 means run once, and Timer never sees a non-positive period, which
             // it would reject. A start time already past runs the task at once. A null task is
             // replaced by a no-op.
-            if( period < 1 )
-                timer.schedule( (timerTask != null) ? timerTask : new TimerTask() {public void run() {}} , calendar.getTime());
-            else {
+            TimerTask task = (timerTask != null) ? timerTask : new TimerTask() {public void run() {}};
+            if( period < 1 ) {
+                timer.schedule( task , calendar.getTime());
+                pendingTask = task;
+            }else {
                 // 設定第一次執行的時間, 検查現在時間是否已超過預定時間
                 long now_time = DateUtil.getTime();
                 long start_time = calendar.getTime().getTime();
@@ -323,9 +331,9 @@
                 // Fixed-rate keeps runs aligned to the start time. Plain schedule measures each
                 // delay from the previous actual run.
                 if( isRepeatedUseFixedRate )
-                    timer.scheduleAtFixedRate( (timerTask != null) ? timerTask : new TimerTask() {public void run() {}} , calendar.getTime() , period);
+                    timer.scheduleAtFixedRate( task , calendar.getTime() , period);
                 else
-                    timer.schedule( (timerTask != null) ? timerTask : new TimerTask() {public void run() {}} , calendar.getTime() , period);
+                    timer.schedule( task , calendar.getTime() , period);
             }
         }finally {
             lock.unlock();
@@ -343,10 +351,27 @@
             if( timer != null ) {
                 timer.cancel();
                 timer = null;
+                pendingTask = null;
             }
         }finally {
             lock.unlock();
         }
     }
     
+    /**
+     * 取消尚未執行的單次任務
+     * @return true 表示計時器的執行緒閒置, 可以繼續使用
+     */
+    private boolean cancelPendingTask() {
+        // Call only with the lock held. Repeating tasks are never recorded here, because cancel
+        // returns true for them even in the middle of a run.
+        if( pendingTask == null )
+            return false;
+        TimerTask pending = pendingTask;
+        pendingTask = null;
+        // Both conditions together mean the task had not begun and has left the queue. In every
+        // other case the caller falls back to OFF and a new Timer.
+        return pending.cancel() && timer.purge() > 0;
+    }
+    
 }
